The drawing-view tests spell out the full preferences lookup, file name plus `MODE_PRIVATE`, every time they touch stored data. They also repeat the same make-a-canvas-and-draw pair in both tests. The tests should read as what they check, with that plumbing written once.

Each test reaches stored data through `activity.getSharedPreferences(name, Context.MODE_PRIVATE)`. The PaintView test does this twice for "PaintAppPrefs": once to seed the brush and once to read back the colour after `setBrushColor`. The TracingView test does it once for "TracingData". Both tests also draw through the same pair of lines, `Canvas canvas = new Canvas();` followed by `view.draw(canvas)`, before inspecting the canvas with `shadowOf`. The assertion lines get long, and the mode flag, which never changes, hides the part that matters: which store and which key.

I want two small private helpers next to the existing `host` and `drag`. One opens the named preferences of the test activity in private mode. The other draws a view onto a new canvas and returns that canvas. I considered turning the store names into constants. But each name appears only once or twice, and in the assertions it reads better as a literal next to the key. So the helper takes the name and leaves the literal visible at the call site. The drawing helper is static and returns the plain `Canvas`, so callers still apply `shadowOf` themselves, exactly as they do now. No new imports are needed: `Context`, `Canvas` and `SharedPreferences`-free chaining already compile with what is imported.

Behaviour stays identical. For example, the seed write still commits `brush_color` = `Color.RED` and `brush_size` = 24 before the PaintView is constructed, so the comment about ordering remains true. `prefs("PaintAppPrefs").getInt("brush_color", 0)` still returns `Color.BLUE` after `setBrushColor(Color.BLUE)`. `prefs("TracingData").getString("A", "")` still yields the JSON array with one stroke of 40 points. The canvases from the helper record the same single path draw, and for tracing the "A" text event first, because the same `draw` call runs on a fresh canvas.

No check is loosened. Every assertion keeps its expected value. Only the way the preferences and the canvas are obtained changes, and the tests still pin the stored brush, the stored strokes and the drawn paths as before.

@@ -67,11 +67,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** The activity's private preferences file of the given name, where both views keep state. */
+    private android.content.SharedPreferences prefs(String name) {
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Draws the view onto a fresh canvas and returns it, for inspection through its shadow. */
+    private static Canvas drawn(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void paintViewDrawsEachStrokeInTheBrushFromPaintAppPrefsAndKeepsIt() {
         // Written before the view is made, because the view reads its brush from these keys when
         // it is constructed.
-        activity.getSharedPreferences("PaintAppPrefs", Context.MODE_PRIVATE).edit()
+        prefs("PaintAppPrefs").edit()
                 .putInt("brush_color", Color.RED).putInt("brush_size", 24).commit();
         PaintView paint = host(new PaintView(activity, null));
 
@@ -84,8 +96,7 @@
         stroke.path.computeBounds(bounds, true);
         // A horizontal drag gives bounds of zero height: from x 50 to 350, all at y 100.
         assertEquals(new RectF(50, 100, 350, 100), bounds);
-        Canvas canvas = new Canvas();
-        paint.draw(canvas);
+        Canvas canvas = drawn(paint);
         // One drawn path per stored stroke, in that stroke's own paint.
         assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
         assertEquals(Color.RED, shadowOf(canvas).getDrawnPathPaint(0).getColor());
@@ -93,7 +104,7 @@
         // A new brush is stored for the next start and paints only the next stroke.
         paint.setBrushColor(Color.BLUE);
         paint.setBrushSize(8);
-        assertEquals(Color.BLUE, activity.getSharedPreferences("PaintAppPrefs", Context.MODE_PRIVATE).getInt("brush_color", 0));
+        assertEquals(Color.BLUE, prefs("PaintAppPrefs").getInt("brush_color", 0));
         // A freshly made view reads size 8, which shows setBrushSize stored it.
         assertEquals(8, new PaintView(activity, null).getBrushSize());
         // A placeholder in the redo list, to check that the next stroke empties it.
@@ -116,14 +127,13 @@
         drag(tracing, 100, 200, 300, 200);
         // Finishing a stroke starts the feedback player.
         assertTrue(tracing.feedback.player.isPlaying());
-        JSONArray saved = new JSONArray(activity.getSharedPreferences("TracingData", Context.MODE_PRIVATE).getString("A", ""));
+        JSONArray saved = new JSONArray(prefs("TracingData").getString("A", ""));
         assertEquals(1, saved.length());
         JSONArray points = saved.getJSONArray(0);
         assertEquals(40, points.length()); // 200 px sampled every 5 px
         // Each saved point is an object with x and y fields.
         assertTrue(points.getJSONObject(0).has("x") && points.getJSONObject(0).has("y"));
-        Canvas canvas = new Canvas();
-        tracing.draw(canvas);
+        Canvas canvas = drawn(tracing);
         // The letter itself is drawn as text before any stroke.
         assertEquals("A", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
